Neutral contacts on the tactical map get the same filtering as hostile ones, and players have no way to set them aside when they crowd the view. Holding Alt should hide neutral markers until the key is released, leaving other markers unchanged, so threats are easier to read.

The neutral redirect in renderFriendlyMarkers fetches the synced neutral entities for the level and hands them to TacticalTerminalFilter.enemies, the same filter that hostile entities go through. Whatever that filter keeps is what the screen gets to draw. Nothing in this path takes input from the person looking at the map, so a view crowded with neutral contacts stays crowded even when only the hostile ones matter at that moment.

A held key suits this better than a persistent setting. Decluttering is a momentary need, and a forgotten setting could leave someone believing an area is empty. The target is a Minecraft screen, and Screen.hasAltDown() already answers the question without any key handling or stored state. I put the check in the neutral redirect instead of in the shared enemies filter, because that filter also receives the hostile list and would have to be told which of the two it was handling. With Alt down, the redirect can return an empty list before calling either the getter or the filter, since their result would be thrown away.

Suppose the getter returns two neutral entities and the filter keeps both. Today the redirect returns those two whether or not Alt is pressed. Afterwards it still returns the two with Alt up, and an empty list with Alt down. The state is read on every call, so the markers come back on the first render after release. List.of() is immutable, which is fine as long as the render method only iterates over the list; it probably does, but that should be checked, along with whether the map already gives Alt another meaning.

The file's opening comment says each redirect calls its getter and passes the list on, so it needs to mention this exception, as does the comment on the neutral redirect. A test should pin down both key states for neutral entities and confirm that friendly, hostile and player lists are the same with Alt held. Because the redirect is declared with require = 0, a target that no longer matches would silently disable the shortcut along with the neutral filtering, so a quick look in game is worthwhile too.

@@ -4,6 +4,9 @@
  * original getter with the same level and passes its list to TacticalTerminalFilter, so the screen
  * draws only what the filter returns. Friendly entities go through friendly, neutral and hostile
  * entities both go through enemies, and player info goes through players.
+ *
+ * The one exception is the neutral redirect while Alt is held: it skips the getter and the filter
+ * and returns an empty list, which hides the neutral markers until the key is released.
  */
 package fr.beltavan.territoires.mixin;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Neutral entities go through the same enemies filter as the hostile ones below.
+     * Neutral entities go through the same enemies filter as the hostile ones below, unless the
+     * player holds Alt to declutter the map. The key is read on every call, so the markers come
+     * back as soon as it is released.
      */
     @Redirect(method = "renderFriendlyMarkers", require = 0,
             at = @At(value = "INVOKE",
@@ -52,6 +58,11 @@
                             + "getSyncedNeutralEntities(Lnet/minecraft/world/level/Level;)"
                             + "Ljava/util/List;"))
     private List<Entity> paxterritoires$neutral(Level level) {
+        if (Screen.hasAltDown()) {
+            // Nothing neutral is drawn, so there is no list to fetch or filter.
+            return List.of();
+        }
+
         return TacticalTerminalFilter.enemies(level, ClientSyncedEntityHandler.getSyncedNeutralEntities(level));
     }
 
